CourseOrderPresenter always continues the orders list with an expired section once the last valid page is loaded. A screen that should offer only usable orders has no way to leave that section out. Let whoever creates the presenter ask for valid orders only. The list should then end after the last valid page, with load-more turned off there. Existing Kotlin and Java callers must keep today's list.

The condition mValidCurrentPage==mValidPages||mValidPages==0 recognises the last valid page, and the branch behind it adds ExpiredOrderHeader unconditionally before it turns to the expired data. The constructor takes only view, dataSource and context, so nothing a caller passes can influence this. A screen that wants valid orders only would have to strip the expired items from the list it receives in showOrders, and the expired pages would still have been requested for nothing.

I add a constructor parameter, showExpiredOrders, which defaults to true. A property that can be switched later would raise the question of what happens to a request already in flight, whereas a value fixed at construction holds for every page. The fragment creates the presenter in Kotlin with three arguments, which the default value covers. A Java test also uses three arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling.

The check belongs at the start of the last-page branch, before the expired header is added. When the option is off, the code shows the list, finishes the refresh or the load-more depending on toPageIndex, disables load-more and returns. Disabling load-more matters here. mIsLoadingExpiredCourse decides which page counter loadMoreOrderList advances, and with no expired paging it would keep pointing at the valid one. Another load-more after the last page would therefore ask for a valid page that does not exist, and the answer would probably add an unwanted item to the list. A refresh has to make load-more available again, and refreshOrderList already does that.

Take a valid response with pages 3, pn 3 and expiredCount 4. Today the expired header follows the third page and the expired orders are loaded after it. With showExpiredOrders set to false, the list stops at the last order of page 3, finishLoadMore is called because toPageIndex is 3, and load-more is switched off. Now take a first page with pages 0, count 0 and expiredCount 4. The list already contains ValidCourseOrderEmptyBody when the check runs, so the valid-only view shows that marker and finishes the refresh. I keep the marker rather than switching to SceneNoOrder, because this user does have orders, only expired ones. A response with pages 3 and pn 1 does not enter the branch at all, so intermediate pages behave the same under either setting.

A test should build the presenter with the fourth argument false and check that no ExpiredOrderHeader appears after the last valid page, that no request with ORDER_STATUS_EXPIRED is made, and that setEnableLoadMore(false) is called. It should also check that finishRefresh is used for a single valid page and finishLoadMore for a later one. A case with three arguments should pin down that the expired header still appears. The overview comment and the comment above the condition both describe the expired section as a certainty, so they have to mention the option as well.

@@ -5,6 +5,8 @@
  * data-source callbacks, and the whole list is passed to view.showOrders each time. The
  * mIsLoadingExpiredCourse flag decides whether loadMoreOrderList advances the valid or the expired
  * page counter. refreshOrderList clears that flag and starts again at valid page 1.
+ * When showExpiredOrders is false, the list ends after the last valid page: there is no expired
+ * header, and no expired page is requested.
  */
 package com.a10155.study.paymentcomponent.order.query
 
@@ -30,7 +32,17 @@
 internal const val ORDER_STATUS_VALID = 1
 internal const val ORDER_STATUS_EXPIRED = 0
 
-class CourseOrderPresenter(val view: BaseOrderContract.View, private val dataSource: CourseOrderDataSource, private val context: Context):
+/**
+ * @param showExpiredOrders true to continue with the expired section after the last valid page,
+ * false to show valid orders only. With false, load-more is disabled once the last valid page has
+ * been shown.
+ */
+class CourseOrderPresenter @JvmOverloads constructor(
+    val view: BaseOrderContract.View,
+    private val dataSource: CourseOrderDataSource,
+    private val context: Context,
+    private val showExpiredOrders: Boolean = true
+):
     BaseOrderContract.Presenter {
 
     /**
@@ -111,8 +123,17 @@
                     mCourseOrderList.add(ValidCourseOrderEmptyBody())
                 }
                 // pages == 0 (no valid orders) counts as the last page. For example, with pages 3
-                // and pn 3 the expired section starts here.
+                // and pn 3 the expired section starts here, unless showExpiredOrders is false.
                 if (mValidCurrentPage==mValidPages||mValidPages==0){
+                    if (!showExpiredOrders){
+                        //只展示有效订单，最后一页之后没有更多数据，直接刷新ui
+                        view.showOrders(mCourseOrderList)
+                        if (toPageIndex== 1) view.finishRefresh() else view.finishLoadMore()
+                        // Another load-more would ask for a valid page past the last one, so it is
+                        // disabled until refreshOrderList turns it on again.
+                        view.setEnableLoadMore(false)
+                        return
+                    }
                     //当前已经加载到了最后一页，先插入已过期的订单头，再装载过期订单数据，之后刷新UI即可
                     mCourseOrderList.add(ExpiredOrderHeader())
                     // When expiredCount comes from the valid response and is above zero, the
